When the player reply carries a playback state the app cannot decode, callers get the same result as when nothing is playing. Device entries that fail to decode vanish just as quietly, so a short or empty list may mean few devices or unreadable ones. Let callers tell the two situations apart: whether a playback state arrived but could not be read, and how many device entries were left out. Reads must stay as tolerant as they are now, and existing callers of the player and device reads must keep working with the results they get today.

Both tolerant reads lose information at the same point. In player() the state object goes through runCatching and getOrNull, so a decode failure and an absent state both end up as a null state in PlayerState. In devices() each entry goes through the same pair inside mapNotNull, so a bad entry disappears and nothing records that it was there. Tolerance is the right choice for a screen that should survive an odd reply, but the caller has no way to say "playback could not be read" instead of "nothing is playing".

Take a player reply with connected true, canControl true and a state object that does not fit SpotifyPlayback. Today that gives connected = true, canControl = true, state = null, which is exactly what the same reply without a state gives. With the change the first reply also has stateUnreadable = true and the second has it false. For devices, a reply with three entries of which one is malformed gives a list of two today. devices() still gives those two, while the new reading holds the same two and skipped = 1. If all three are malformed, the plain list is empty, and only a skipped count of 3 separates that from an account with no devices.

Throwing on a mismatch, as the header says library, search and artist do, would be the other obvious route. I reject it because one strange field in the state would then cost the caller connected and canControl too, and one strange device would cost the whole list. Turning state into a result type would be more expressive, but it changes a property that callers read. SpotifyRemote already takes the result of player(), and probably reads state from it, so an additional Boolean at the end of PlayerState with a default of false is the gentler step. Code that constructs a PlayerState with the three present arguments still compiles. The one side effect is that the flag takes part in the data class's equality and text form, which seems right to me, since the two situations really are different.

For devices the return type is a bare list, so there is nowhere to put a count. Changing it would break anyone who uses it as a list. I therefore put the decoding into readDevices(), which returns the list together with the count, and let devices() hand out just the list. That keeps one decoding path and one request per call, and the two functions cannot drift apart in what they accept.

The edge cases need exact definitions. The flag is true only when j.obj("state") yields something and decoding it fails; the serializer is for the non-null type, so a successful decode never looks like a failure. A missing state leaves the flag false. I expect obj to return null for an explicit JSON null or a non-object value, which would make those count as absent, but that helper's behaviour still has to be checked, because an idle player may well send null there. For devices, a missing or non-array field keeps meaning an empty list, with a count of 0, because there are no entries to count. A null entry inside the array fails to decode and is counted like any other bad entry.

Some comments have to move with the behaviour. The header says player and device reads drop decode failures, which stays true but is no longer the whole story, so it should say that they can report it. The comment in player() should mention the flag next to the null state, and the one in the device read should say that skipped entries are counted.

Tests should pin down the pairs that are confused today: a player reply without a state against one with an undecodable state, and a valid state that leaves the flag false. On the device side I would check a mixed array for order and count, an array where every entry is bad, and a reply with no devices field. One more check should confirm that devices() returns the same list as the fuller reading for the mixed array.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's Spotify endpoints through Api, decoding JSON replies into playback, device,
  * library, search and artist models and sending player and device changes as PUT bodies. Player
- * and device reads drop decode failures, while library, search and artist let a mismatch throw.
+ * and device reads drop what fails to decode and can report that they did, while library, search
+ * and artist let a mismatch throw.
  */
 package company.thetool.everything.features.media
 
@@ -14,18 +15,33 @@
 import kotlinx.serialization.json.JsonArray
 
 object SpotifyService {
-    data class PlayerState(val connected: Boolean, val canControl: Boolean?, val state: SpotifyPlayback?)
+    /**
+     * stateUnreadable is true when the reply carried a state that could not be decoded; a null
+     * state then means "unknown" rather than "nothing playing".
+     */
+    data class PlayerState(
+        val connected: Boolean,
+        val canControl: Boolean?,
+        val state: SpotifyPlayback?,
+        val stateUnreadable: Boolean = false,
+    )
+
+    /** The devices that decoded, in reply order, and how many entries were left out. */
+    data class DeviceReading(val devices: List<SpotifyDevice>, val skipped: Int)
 
     suspend fun player(): PlayerState {
         val j = Api.getJson("/api/spotify/player", nullOn404 = true)
+        val rawState = j.obj("state")
+        val state = rawState?.let { runCatching { AppJson.json.decodeFromJsonElement(SpotifyPlayback.serializer(), it) }.getOrNull() }
         /**
          * connected is false unless the field is exactly true; canControl stays null when absent,
-         * and a state that fails to decode becomes null.
+         * and a state that fails to decode becomes null and sets stateUnreadable.
          */
         return PlayerState(
             connected = j.bool("connected") == true,
             canControl = j.bool("canControl"),
-            state = j.obj("state")?.let { runCatching { AppJson.json.decodeFromJsonElement(SpotifyPlayback.serializer(), it) }.getOrNull() },
+            state = state,
+            stateUnreadable = rawState != null && state == null,
         )
     }
 
@@ -35,11 +51,16 @@
         Api.putJson("/api/spotify/player", payload + ("action" to action))
     }
 
-    suspend fun devices(): List<SpotifyDevice> {
+    suspend fun devices(): List<SpotifyDevice> = readDevices().devices
+
+    /** Like devices(), for callers that must tell "no devices" from "devices we could not read". */
+    suspend fun readDevices(): DeviceReading {
         // A missing or non-array field yields an empty list, and entries that fail to decode are
-        // skipped.
-        val el = (Api.getJson("/api/spotify/devices", nullOn404 = true).arr("devices") as? JsonArray) ?: return emptyList()
-        return el.mapNotNull { runCatching { AppJson.json.decodeFromJsonElement(SpotifyDevice.serializer(), it) }.getOrNull() }
+        // skipped and counted.
+        val el = (Api.getJson("/api/spotify/devices", nullOn404 = true).arr("devices") as? JsonArray)
+            ?: return DeviceReading(emptyList(), 0)
+        val devices = el.mapNotNull { runCatching { AppJson.json.decodeFromJsonElement(SpotifyDevice.serializer(), it) }.getOrNull() }
+        return DeviceReading(devices, skipped = el.size - devices.size)
     }
 
     suspend fun transfer(deviceId: String, play: Boolean) {
